A UI test can only begin from empty settings. To cover a returning user, someone whose choices are already saved, it has to click through the app first or repeat the reflective lookup of the settings store. Nor is there a helper to check that a choice made on screen was really saved.

Let a test name the settings it starts from when it resets the app, and let it wait until a given setting holds an expected value, or is unset, failing after a time limit. Resetting without settings must keep giving a fresh install.

Today `resetApp` takes no arguments. It clears the session store, finds the settings store by reflection through `getPrefsDataStore` on `com.prinevio.mobile.PrefsStoreKt`, and runs `prefs.edit { it.clear() }`. That is right for a first start, and its comment promises exactly that. But the store it finds lives only in a local variable inside the `runBlocking` block, so a test that wants something in the settings, or wants to look at them afterwards, gets nothing from this helper and has to write the same lookup, unchecked cast included.

Two things are missing, and they belong together: putting settings in before the app starts, and seeing what the app has saved after the clicks. For the first, I give `resetApp` a vararg of `Preferences.Pair<*>`. The preferences library already builds such a pair with `key to value`, so a call reads naturally and each value is checked against its key's type. A call with no arguments still compiles and passes an empty array. I could take a lambda over the mutable preferences instead, but that would also let a test remove or read things in the middle of a reset, which nobody needs here.

The clear and the new values go into the same `edit` block. DataStore applies such a block as one update, so nothing that observes the settings sees an empty state between the two, and the old values are gone whatever the test passes. A separate second `edit` would work most of the time, but it would open that gap for no benefit. If a caller names the same key twice, the later pair wins, because `putAll` sets them in order.

For the second need, a plain getter for the saved preferences is tempting, but it invites a race. A click handler probably saves in a coroutine, so a read straight after the click may still see the old value. Tests here already wait for text with `waitForText`, which polls through `waitUntil` with a default limit of 15_000 milliseconds. I follow that shape with `waitForSetting`: it takes a key, the expected value and the same default limit, and reads the first emission of the store's `data` flow on every poll. The expected value may be null, which means the key is absent, since looking up a missing key gives null.

As an example, take a string key named "theme". Today a test can only call `resetApp()`, after which looking up that key gives null. With the new signature, `resetApp(stringPreferencesKey("theme") to "dark")` leaves "dark" under that key and nothing else, while `resetApp()` still leaves null. If the test then switches the theme to "light" on screen, `waitForSetting(key, "light")` compares "dark" with "light" and keeps polling until the write lands. If it never lands, `waitUntil` throws its usual timeout after 15 seconds.

Both helpers need the store, so the lookup moves into a private function, `prefsDataStore`, and the class name and method name stay in one place. Its steps are unchanged: the first declared method whose name contains `getPrefsDataStore`, made accessible and invoked with the context. The suppression of the unchecked cast moves with it. Reading the flow needs one more import, `kotlinx.coroutines.flow.first`, which does not clash with the `first` already used on the array of methods, because the receivers differ. The comment on `resetApp` also has to change, since a test no longer always starts from empty settings.

The session side stays as it is: both session clears still run, with or without settings, so a test that passes settings still starts signed out. A test of these helpers should pin down four things: a bare reset after a seeded one leaves the key unset, a seeded reset drops a key saved earlier, the wait returns once the value is there, and it times out when the value never comes. What I still have to check is whether any part of the app keeps settings in memory outside the store; if so, a seeded value would probably reach it only on the next read.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
@@ -20,20 +21,30 @@
 /**
  * The app keeps one DataStore per file for the whole process (and Robolectric sandbox), so each UI
  * test starts from empty settings and no stored session, as after a fresh install.
+ *
+ * With [settings] the test starts from those alone, as for a user who has already chosen them:
+ * `resetApp(booleanPreferencesKey("name") to true)`. There is no stored session then either.
  */
-fun resetApp() {
+fun resetApp(vararg settings: Preferences.Pair<*>) {
     val context = ApplicationProvider.getApplicationContext<Context>()
     runBlocking {
         SessionStore(context).clear()
-        @Suppress("UNCHECKED_CAST")
-        val prefs = Class.forName("com.prinevio.mobile.PrefsStoreKt").declaredMethods
-            .first { it.name.contains("getPrefsDataStore") }
-            .apply { isAccessible = true }
-            .invoke(null, context) as DataStore<Preferences>
-        prefs.edit { it.clear() }
+        // One edit, so that nobody sees the settings empty in between.
+        prefsDataStore(context).edit {
+            it.clear()
+            it.putAll(*settings)
+        }
     }
     AppServices.api.session.clear()
 }
+
+/** The app's own settings store; it is private there, and a second one on the same file would fail. */
+@Suppress("UNCHECKED_CAST")
+private fun prefsDataStore(context: Context): DataStore<Preferences> =
+    Class.forName("com.prinevio.mobile.PrefsStoreKt").declaredMethods
+        .first { it.name.contains("getPrefsDataStore") }
+        .apply { isAccessible = true }
+        .invoke(null, context) as DataStore<Preferences>
 
 /** Starts MainActivity as the launcher does, or with the given intent. */
 fun launchApp(intent: Intent? = null): ActivityScenario<MainActivity> {
@@ -44,6 +55,15 @@
 /** Waits for a node that shows [text] (a part of its text with substring = true). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
     waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Waits until the app has saved [value] under [key], or has nothing saved there with value = null.
+ * The app may save a little after the click that asks for it, so a single look could come too early.
+ */
+fun <T> ComposeTestRule.waitForSetting(key: Preferences.Key<T>, value: T?, timeoutMs: Long = 15_000) {
+    val prefs = prefsDataStore(ApplicationProvider.getApplicationContext<Context>())
+    waitUntil(timeoutMs) { runBlocking { prefs.data.first()[key] } == value }
 }
 
 /**
